The bottom sheet controller can end up disagreeing with itself about whether the sheet is open. If a caller asks for the sheet to open and then closes it within the short opening delay, the sheet still pops open a moment later, although the controller reports that nothing is pending. If the user swipes a draggable sheet away, the controller keeps reporting that an opening is pending, so a popup that checks this believes the sheet is still up. Repeated open requests also queue duplicate openings. The reported pending state should follow what the sheet is actually doing, and closing should always win over an earlier request to open.

Today `expandDelayed()` sets `pending` to true and posts a lambda to `handler` that switches the behavior to `STATE_EXPANDED` after 100 ms. `collapse()` clears `pending` and sets `STATE_HIDDEN`, but it never touches the handler. The posted lambda is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. It runs no matter what happened in between.

Take a caller that calls `expandDelayed()` and then `collapse()` 50 ms later. Afterwards `pending` is false and the sheet is hidden. At the 100 ms mark the queued lambda fires and expands the sheet anyway. The sheet is now on screen while `isPending()` answers false. The popup controller uses `isPending()` to decide whether the sheet is showing, so it now holds the wrong picture.

The second gap is in the behavior callback. `attach()` is used with `draggable` set to true, and the sheet is made hideable, so a user can swipe it down. The callback only does anything special for `STATE_EXPANDED`. On `STATE_HIDDEN` it just notifies the listener. `pending` stays true after a swipe dismissal, and the comment in `expandDelayed()` says as much: only collapse resets the flag. So a swiped-away sheet still answers true from `isPending()`. A caller that branches on it will act as if the sheet were open.

The third, smaller problem is that calling `expandDelayed()` twice queues two expansions. Cancelling only one of them would not be enough once cancellation exists.

My fix keeps the expansion as a single `Runnable` field, `expandTask`. `collapse()` removes it from the handler, and `expandDelayed()` removes any earlier copy before posting it again. With a fixed instance, `handler.removeCallbacks(expandTask)` works reliably, which a fresh lambda per call could not offer. I also considered an alternative: keep the lambda and have it check `pending` before expanding. That breaks when `collapse()` is followed by a new `expandDelayed()` inside the window. Both lambdas would then see `pending` true and both would expand. Removing the queued task is the cleaner answer.

For the swipe case, the callback clears `pending` when the sheet reaches `STATE_HIDDEN`. Clearing unconditionally is wrong in one sequence: `collapse()` starts a hide animation, `expandDelayed()` is called right after, and the animation finishes inside the 100 ms window. The `STATE_HIDDEN` callback then belongs to the old collapse, not to the new request. Clearing `pending` there would leave the sheet opening a moment later while the controller reports nothing pending. To tell the cases apart I add an `expandQueued` flag. It is set when the task is posted and cleared when the task runs or is removed. The hidden branch clears `pending` only when no expansion is still queued. That way it only reacts to hides that happen after the requested expansion has actually been applied.

The task itself clears `expandQueued` before calling `setState(STATE_EXPANDED)`, so a swipe after the sheet has opened is treated as a real dismissal. `collapse()` clears both flags itself. The `STATE_HIDDEN` callback that its own `setState` may trigger then finds `pending` already false and changes nothing. The constructor path is unaffected. `applyInitialState()` and the posted initial hide both request `STATE_HIDDEN`, the posted one on a sheet that is already hidden. The material behavior probably ignores a request for the state it already has, so the posted one should not reach the new branch. Even if one did, `pending` is false at that point, unless `expandDelayed()` was already called, and then `expandQueued` protects it.

An edge case I accept: if the task runs while a hide animation is still settling, the behavior is asked to expand mid-settle. It then settles to expanded instead, which is the outcome the latest request asked for. The locking logic for `LockableBottomSheetBehavior` and the listener notification keep their current order. `notifyListener` still runs for every state after the new branch.

Callers keep their current API: `attach`, `collapse`, `expandDelayed` and `isPending` keep their signatures. What changes is behavior a caller would notice. A collapse inside the delay now prevents the sheet from opening. A user dismissal now makes `isPending()` return false. A double request opens the sheet once, 100 ms after the last call. The class header comment and the comment in `expandDelayed()` both describe the old flag lifetime, so both need rewording.

A test should pin down several things. After `expandDelayed()` then `collapse()`, advancing the looper by 100 ms leaves the behavior hidden and `isPending()` false. After `expandDelayed()`, advancing past the delay and then dispatching a `STATE_HIDDEN` change through the callback makes `isPending()` false. Calling `collapse()`, then `expandDelayed()`, then delivering `STATE_HIDDEN` before the delay elapses keeps `isPending()` true, and the sheet is expanded once the delay passes. Two quick `expandDelayed()` calls should lead to a single switch to expanded.

@@ -4,7 +4,9 @@
  * state and peek height at once, then posts the same settings to its Handler so they are applied
  * again once the current message finishes. A behavior callback reacts to each state change and, on
  * expansion, locks dragging when the behavior supports it. The pending flag records that an
- * expansion was requested until collapse clears it.
+ * expansion was requested and stays set while the sheet waits to open or is open. Collapse
+ * withdraws a queued expansion and clears the flag; the sheet being hidden by other means, such
+ * as a swipe, clears it too once the requested expansion has been applied.
  */
 package ru.torbevik.webreader.util;
 
@@ -32,6 +34,24 @@
     private Handler handler = new Handler();
 
     private boolean pending = false;
+
+    /**
+     * True while {@link #expandTask} sits in the handler and has not run yet. A hide seen during
+     * that window belongs to an older request and must not clear the pending flag.
+     */
+    private boolean expandQueued = false;
+
+    /**
+     * Opens the sheet. Kept as a single instance so collapse can withdraw it from the handler and
+     * a repeated request replaces it instead of queueing a second expansion.
+     */
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            expandQueued = false;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
 
     private BottomSheetController(View view, int peekHeight, boolean draggable, ExpandCallback listener) {
         this.behavior = BottomSheetBehavior.from(view);
@@ -75,6 +95,11 @@
 
                     bottomSheet.requestLayout();
                     bottomSheet.invalidate();
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN && !expandQueued) {
+                    // The sheet was dismissed without collapse(), for example by a swipe. While an
+                    // expansion is still queued the hide belongs to an older request, so the flag
+                    // is left alone in that case.
+                    pending = false;
                 }
 
                 notifyListener(newState);
@@ -95,6 +120,8 @@
     }
 
     public void collapse() {
+        handler.removeCallbacks(expandTask);
+        expandQueued = false;
         pending = false;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -105,8 +132,11 @@
 
     public void expandDelayed() {
         pending = true;
-        // The flag is set now and stays set after the sheet expands; only collapse resets it.
-        handler.postDelayed(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED), 100);
+        // The flag stays set while the sheet is open; collapse or a later hide resets it. A
+        // repeated request replaces the queued expansion instead of stacking another one.
+        handler.removeCallbacks(expandTask);
+        expandQueued = true;
+        handler.postDelayed(expandTask, 100);
     }
 
     public interface ExpandCallback {
